The save check is only exercised with an empty name, even though the test's own name says saving needs both a name and an address. A bookmark whose address is empty should also be refused with the same toast, and the editor should stay open. A regression there would go unnoticed today, so that case needs its own coverage.

The existing test opens the editor with a name, an address and id 7. It clears `nameEdit` and clicks save through `BookmarkSaveListener`. It checks that no "edit" result arrives, that the latest toast is `toast_forbid_empty`, and that the fragment with tag "BookmarkEditFragment" is still there. Then it sets a valid name and checks the full result and that the editor closes. The method is called `savingNeedsANameAndAUrlAndHandsBothBackUnderEdit`, but the address half of that claim is never tested. Every run uses the address "http://127.0.0.1:8080/page". If the save listener stopped checking the address, nothing here would fail.

I want a second test method that opens the editor with an empty "url" argument and a valid name. I'm choosing to drive the empty address through the arguments rather than through a field on the fragment. The test only touches `nameEdit` directly, so I don't want to depend on what the address field is called. The fragment probably fills its address field from the "url" argument, just as the name shows up in `nameEdit`. If so, an empty argument gives an empty field, and the save has to reject it. I'm also keeping this as its own method instead of adding a third step to the existing one. After the valid save, the first editor is gone, so a third step would need a fresh fragment anyway. A separate method also reads more clearly when it fails.

The setup repeats the first test's steps: build the controller, set `R.style.AppTheme` before `setup()`, add the fragment with `commitNow` so its views exist, and register an "edit" listener that writes into a one-slot array. The differences are that "url" is "" and the name is set to "Renamed". A non-empty name means that a refusal can only come from the address.

Here is the concrete case. Arguments are name "Local page", url "" and bookmark_id 7, and the name is then set to "Renamed". Today no test checks this input at all. With the new test, the expected outcome is that `result[0]` stays null and the latest toast equals `activity.getString(R.string.toast_forbid_empty)`. `findFragmentByTag("BookmarkEditFragment")` should still be non-null. If the listener accepted the empty address, `result[0]` would hold id 7, name "Renamed" and url "", and the editor would close, so the test would fail on its first assertion.

Nothing outside this test changes, and no existing assertion is loosened. The header comment currently describes refusing only an empty name. I'll reword it so it also says that an empty address is refused the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks that saving a bookmark edit refuses an empty name with a toast and keeps the editor open.
- * It also checks that a valid save sends the id, name and address back as the "edit" fragment
+ * Checks that saving a bookmark edit refuses an empty name or an empty address with a toast and
+ * keeps the editor open. It also checks that a valid save sends the id, name and address back as
+ * the "edit" fragment
  * result and removes the editor.
  */
 package app.browser;
@@ -66,4 +67,31 @@
         // The tag is gone, so a valid save also closes the editor.
         assertNull(manager.findFragmentByTag("BookmarkEditFragment"));
     }
+
+    @Test
+    public void savingRefusesAnEmptyUrlEvenWithAName() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        AppCompatActivity activity = controller.get();
+        activity.setTheme(R.style.AppTheme);
+        controller.setup();
+        BookmarkEditFragment fragment = new BookmarkEditFragment();
+        Bundle args = new Bundle();
+        args.putString("name", "Local page");
+        // The address starts empty, so only the address can make the save fail.
+        args.putString("url", "");
+        args.putLong("bookmark_id", 7L);
+        fragment.setArguments(args);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction().add(android.R.id.content, fragment, "BookmarkEditFragment").commitNow();
+        Bundle[] result = new Bundle[1];
+        manager.setFragmentResultListener("edit", activity, (key, bundle) -> result[0] = bundle);
+
+        fragment.nameEdit.setText("Renamed");
+        new BookmarkSaveListener(fragment, activity).onButtonClick(null);
+        ShadowLooper.idleMainLooper();
+        // A valid name is not enough: no result is sent and the editor stays open.
+        assertNull(result[0]);
+        assertEquals(activity.getString(R.string.toast_forbid_empty), ShadowToast.getTextOfLatestToast());
+        assertNotNull(manager.findFragmentByTag("BookmarkEditFragment"));
+    }
 }
